When the caller's content or the message is tall, for example on a small screen or at a large font size, the dialog body gives that content all the remaining height and the dismiss and confirm buttons can be squeezed out. The user then cannot answer the dialog. The buttons must keep their space however tall the middle section is. Callers should also be able to ask for the message and their content to scroll together, with a visible cue when something is scrolled out of view. Content that scrolls by itself must keep working unchanged, and short dialogs must look as they do today.

The body currently places everything as plain siblings in one column: the title, a spacer, the message `Text`, a second spacer, the result of `composableContent.invoke()`, a third spacer and finally the buttons. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the content is tall. Nothing in this section scrolls either, so the user has no way to reach what does not fit.

Some example heights show the effect. I assume 600 dp available inside the padding, a title of 48 dp, a standard padding of 16 dp, a message of 40 dp, buttons of 48 dp and caller content that wants 700 dp. The title, the message and the two spacers around the message use 120 dp, so the content is offered 480 dp and takes all of it. The third spacer and the buttons are then measured with a maximum height of zero. A `LazyColumn` with many items ends the same way, because it also fills the height it is offered.

The direct cure is to change the measuring order. If the message, the spacer after it and the content sit in an inner `Column` with `weight(1f, fill = false)`, the outer column measures the title, the two outer gaps and the buttons first. In the example those take 128 dp, so the middle section gets at most 472 dp and the buttons keep their full 48 dp. Passing `fill = false` matters, because with the default value a short dialog would stretch to the full available height.

Scrolling has to be a choice of the caller. `verticalScroll` measures its child with an unbounded height, and a `LazyColumn` or another vertical scroll inside it throws an exception when it receives such a constraint. `composableContent` is an arbitrary composable lambda, so the class cannot tell which kind it holds. I therefore add `isContentScrollable` as the last constructor parameter with a default of `false`. Existing arguments keep their meaning, and content that scrolls by itself still gets a bounded height. A caller with plain tall content passes `true`. Calling `verticalScroll` with `enabled = false` is no substitute for the condition, because it only switches off the gesture and still measures with unbounded height.

I considered putting the scroll on the whole outer column, which would be a smaller change. The buttons would then move out of view along with the content, and the user would have to scroll to the end before answering. Scrolling only the caller's content is the other option, but a long message at a large font size can use up the height just as well. Keeping the message and the content in one scrolling section covers both cases.

With scrolling on, the example content is 756 dp high in a window of 472 dp, so 284 dp are hidden at the start. A cut-off can fall exactly between two items and look like the end, so the user needs a cue. I let the gaps above and below the section draw a thin line on the edge that faces it. The upper line appears when `scrollState.value` is above zero, and the lower one when it is below `scrollState.maxValue`. The lines are drawn inside the existing gaps, so they add no height.

The scroll state is read inside `drawBehind`, which runs after layout. This avoids a recomposition for each scrolled pixel, and it also means that `maxValue` already holds the measured range when the first line is drawn. Without a scrolling section `maxValue` is never measured and keeps its very large initial value, so both conditions also check `isContentScrollable`.

Short dialogs keep their layout. With content of 100 dp the old arrangement adds up to 284 dp, and the new one gives 128 dp plus a middle section of 156 dp, which is the same total. An empty lambda still leaves the message and the buttons two standard paddings apart. One limit remains: a weighted child collapses when the parent offers unbounded height, so the body must not sit inside another vertical scroll. A dialog window normally provides a bounded height, but that still has to be checked wherever the body is hosted.

A UI test should give the body a fixed height and tall content, and assert that both buttons are displayed with their full height in either mode. It should also pass a `LazyColumn` with the default setting, scroll to the last plain item with scrolling on, and compare the height of a short dialog with the sum of its parts. The header comment says that the class keeps no state of its own, so it has to mention the remembered scroll position.

@@ -2,7 +2,9 @@
  * A dialog body laid out top to bottom: a title with an icon, the message text, content supplied
  * by the caller, and then a row with the dismiss and confirm buttons. The class stores all of its
  * inputs as constructor fields and draws them when the instance is invoked inside a composable
- * scope. The callbacks go straight to the buttons, and the class keeps no state of its own.
+ * scope. The callbacks go straight to the buttons. The message and the content share the height
+ * that the title and the buttons leave over, and they can scroll together on request; the scroll
+ * position is remembered in the composition, and the class itself keeps no other state.
  */
 package com.peldenia.android_apps.keeper.dialogs
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.padding
 
@@ -35,7 +42,10 @@
     private val confirmButtonText: String,
     private val onConfirm: () -> Unit,
     private val isConfirmedButtonEnabled: Boolean,
-    private val confirmButtonColors: ButtonColors
+    private val confirmButtonColors: ButtonColors,
+    // Leave this false for content that scrolls by itself, such as a LazyColumn: it cannot be
+    // measured inside another vertical scroll.
+    private val isContentScrollable: Boolean = false
 ) {
 
     @Composable
@@ -47,19 +57,31 @@
         ) {
             KeeperDialogTitle(titleText, iconRes, iconColor)
 
+            val scrollState = rememberScrollState()
+
             // Spacers of equal height separate each section; with the standard padding as the unit
-            // there are three gaps in all.
-            Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
+            // there are three gaps in all. The outer two also show where content is scrolled away.
+            ScrollEdgeGap(isLineAtBottom = true) { isContentScrollable && scrollState.value > 0 }
 
-            Text(text = messageText, style = MaterialTheme.typography.bodyMedium)
+            // A weighted child is measured last, so the title and the buttons always get their
+            // height first. With fill = false the section stays as short as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(if (isContentScrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            ) {
+                Text(text = messageText, style = MaterialTheme.typography.bodyMedium)
 
-            Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
+                Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
 
-            // If the caller passes an empty lambda, the two spacers around it add up, so the
-            // message and the buttons end up two standard paddings apart.
-            composableContent.invoke()
+                // If the caller passes an empty lambda, the two spacers around it add up, so the
+                // message and the buttons end up two standard paddings apart.
+                composableContent.invoke()
+            }
 
-            Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
+            ScrollEdgeGap(isLineAtBottom = false) {
+                isContentScrollable && scrollState.value < scrollState.maxValue
+            }
 
             // Arrangement.End pushes both buttons to the right edge, with dismiss first and
             // confirm last.
@@ -82,4 +104,23 @@
             }
         }
     }
+
+    // The line lies inside the gap, so it adds no height. isLineVisible is only called while
+    // drawing, so scrolling redraws the gap without recomposing the dialog.
+    @Composable
+    private fun ScrollEdgeGap(isLineAtBottom: Boolean, isLineVisible: () -> Boolean) {
+        val lineColor = MaterialTheme.colorScheme.outlineVariant
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(MaterialTheme.padding.standard)
+                .drawBehind {
+                    if (isLineVisible()) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = if (isLineAtBottom) size.height - lineWidth / 2 else lineWidth / 2
+                        drawLine(lineColor, Offset(0f, lineY), Offset(size.width, lineY), lineWidth)
+                    }
+                }
+        )
+    }
 }
